The peer discovery receive loop gives up for good on the first failed receive. Any exception from the multicast socket is treated as "socket closed", even when the socket is still open and the error was passing, such as a brief network change. After that the device silently stops seeing announcements and stops answering pings until discovery is restarted. The loop should ride out short failures by waiting a little longer after each one in a row and trying again. It should stop only when the socket really is closed or the failures keep coming. A read that merely timed out should not count as a failure at all.

The receive loop for kind 10 runs while the multicast socket is open. It builds a fresh DatagramPacket over a 65507-byte buffer and blocks in socket.receive. The catch around that call is named closed and simply breaks out of the loop. That encodes an assumption: the only way receive throws is that the socket has been closed under it, which is how discovery is probably stopped.

That assumption is too wide. DatagramSocket.receive throws IOException for more than closure. An interface going down or the network changing can raise a SocketException on a socket that is still perfectly open. If the socket has a read timeout, a quiet period raises SocketTimeoutException, which is also an IOException. In all of these cases the loop ends and the method returns Unit. The launched job, which PeerDiscovery keeps as receiveJob, then completes normally. Nothing restarts it. From then on noteSeen is never called for new announcements, pings go unanswered, and devices of other versions stop reaching pendingPeers, with no sign of any of this.

What I want is for the loop's exit to follow the socket's real state. When receive throws, I first ask the socket whether it is closed. If it is, the loop breaks at once, exactly as today, so stopping discovery by closing the socket behaves as before and pays no extra delay. If the socket is still open, the failure counts as transient. The loop counts it, pauses, and goes round again. The while condition re-checks isClosed on the next pass, so a close that happens during the pause still ends the loop before the next receive.

A timeout is a separate case and gets its own catch placed before the general IOException one. SocketTimeoutException is a subclass, so Java requires that order. A timeout only says nothing arrived, so it just continues without touching the failure count. Whether PeerDiscovery sets SO_TIMEOUT on this socket still has to be checked. If it does not, the branch costs nothing. If it does, today every timeout would kill the loop, which is clearly wrong.

For the pause I use a small backoff instead of a fixed delay or an immediate retry. An immediate retry on a socket whose interface is down would spin the thread hot, because receive can fail instantly over and over. A fixed long pause would make recovery from a one-off hiccup needlessly slow. The rule is: RETRY_PAUSE_MS of 250 ms after the first failure, doubled for each further failure in a row, capped at MAX_RETRY_PAUSE_MS of 4000 ms. The counter goes back to zero as soon as a receive succeeds, so isolated failures spread over hours each cost only 250 ms.

The loop should not retry forever either. A socket that fails every time is most likely bound to something that no longer exists, and retrying it indefinitely would just burn a thread in the background. I add MAX_CONSECUTIVE_FAILURES set to 8. The check is failures >= MAX_CONSECUTIVE_FAILURES, done right after the increment, so failures one through seven each pause and the eighth ends the loop. The pauses come to 250, 500, 1000, 2000, 4000, 4000 and 4000 ms, about 15.75 seconds in total before giving up. After giving up, the method returns Unit just as it does now when the socket closes, so the job ends the same way it always has. Only the point at which it ends changes.

The pause is a plain Thread.sleep in a small helper, pauseBeforeRetry. The loop already blocks its thread in receive, so it is probably running on an IO dispatcher where blocking is expected. A suspending delay would not fit a method that returns a plain Object and never suspends. The helper computes the doubled pause with a shift whose exponent is capped, so it can never overflow even if the limit is raised later. It returns false if the sleep is interrupted. In that case it puts the interrupt flag back and the loop breaks, because an interrupted thread is being asked to stop, not to keep listening.

I also considered closing the socket when the loop gives up, so that its state would say "dead". I leave that out. Who owns the socket and how it is torn down is PeerDiscovery's business. Closing it from inside the receive loop could race with that code, and it does not belong to this purpose.

Example one: receive throws a SocketException on the second packet, the socket is not closed, and the third attempt succeeds. Today the catch breaks on the second call and no more announcements are read. With the new lines, isClosed is false, so failures becomes 1 and the loop sleeps 250 ms. On the next pass receive returns a packet, failures is reset to 0, and the packet is decoded and handled by the unchanged version-2 and other-version branches.

Example two: discovery is stopped by closing the socket while the loop is blocked in receive. The call throws SocketException and isClosed is true, so the loop breaks with no pause and no counting, the same outcome as today. If instead the close lands during one of the pauses, the sleep still runs its course, at most 4000 ms. Then the while condition sees the closed socket and the loop exits without another receive.

Outside the catch block, the only other changes are the counter, its reset after a successful receive, the three constants, the helper, the method's javadoc, and one new import for SocketTimeoutException. Nothing in the announcement handling, the ping reply or the pendingPeers bookkeeping changes, and kind 15, the snackbar message loop, is untouched. The constructor shapes that PeerDiscovery and the UI helpers use stay as they are. The method's javadoc claims the loop reads until the socket closes. That needs extending, because the loop may now also stop after repeated failures, and the comment should say that failures on an open socket are retried.

A test should drive the loop with a socket stub whose receive throws on the first calls while isClosed stays false, then returns a valid announcement. It should check that noteSeen is called for it and that the loop keeps going. A second case should throw eight times in a row with the socket open and assert that the method returns after the eighth throw. A third should close the socket, make receive throw, and assert that the method returns without sleeping. A fourth should throw SocketTimeoutException many times, more than the limit, and assert that the loop is still running and reads the next real packet.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
@@ -26,6 +27,15 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** Pause before the first retry after a failed receive; each further failure in a row doubles it. */
+    private static final long RETRY_PAUSE_MS = 250L;
+
+    /** The longest pause between two retries. */
+    private static final long MAX_RETRY_PAUSE_MS = 4000L;
+
+    /** Failed receives in a row after which the loop gives up although the socket is still open. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
 
     public AnnouncementAndMessageLoops(Object first, Object second, Continuation completion, int kind) {
         this(first, second, null, completion, kind);
@@ -62,19 +72,34 @@
     }
 
     /**
-     * Reads announcements until the socket closes. A malformed one, or one with this device's own
+     * Reads announcements until the socket closes. A receive that fails while the socket is still
+     * open (a network change, say) does not end the loop: it waits, longer after each failure in a
+     * row, and tries again, giving up only after MAX_CONSECUTIVE_FAILURES of them; a receive that
+     * merely timed out is no failure. A malformed announcement, or one with this device's own
      * id, is skipped; a device of another protocol version is kept apart (by address) from the
      * nearby devices; a ping is answered with this device's announcement.
      */
     private static Object receiveAnnouncements(PeerDiscovery discovery, MulticastSocket socket) {
         byte[] buffer = new byte[65507];
+        int failures = 0;
         while (!socket.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 socket.receive(packet);
-            } catch (IOException closed) {
-                break;
+            } catch (SocketTimeoutException quiet) {
+                // Nothing arrived within the socket's timeout; that says nothing about its health.
+                continue;
+            } catch (IOException failed) {
+                if (socket.isClosed()) {
+                    break;
+                }
+                failures++;
+                if (failures >= MAX_CONSECUTIVE_FAILURES || !pauseBeforeRetry(failures)) {
+                    break;
+                }
+                continue;
             }
+            failures = 0;
             String host = packet.getAddress().getHostAddress();
             String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
             String ownId = ((DeviceInfo) discovery.infoSupplier.invoke()).id;
@@ -109,4 +134,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits before the next receive after the given number of failures in a row: RETRY_PAUSE_MS
+     * after the first, doubled for each further one, but never longer than MAX_RETRY_PAUSE_MS.
+     * Returns false if the thread was interrupted while waiting; the interrupt is kept.
+     */
+    private static boolean pauseBeforeRetry(int failures) {
+        long pause = RETRY_PAUSE_MS << Math.min(failures - 1, 16);
+        try {
+            Thread.sleep(Math.min(pause, MAX_RETRY_PAUSE_MS));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
